A cache file that ends up half written stays broken for good. Saving truncates the live file before writing it. If the app dies part way, an empty or cut-off file is left behind. That file still counts as cached, so chapter and page downloads that check for a cache first skip it. Reading it quietly gives nothing. Saves that do not force an overwrite never replace it. Reads also trust a single read call to return the whole file. Saves should never leave a partial file in place. Reads should take the whole file. A file that cannot be read back should stop counting as cached.

Today a save works in one step. Inside the queued runnable in CacheIndexData, the object is serialised and Base64-encoded, and then the text goes straight to the real cache path through a FileOutputStream opened with the false append flag. Opening that stream truncates the existing file at once. There is then a window, between the truncation and the final close, in which the live cache file is empty or only partly written. If the process is killed in that window, or the write fails part way, the damage is not written to some side file. It sits at the exact path every other method looks at.

The cost of that is larger than one lost read. CheckCacheExists only asks whether the file exists. The chapter download services use it to decide whether a chapter still needs fetching, so a zero-byte chapter file makes them skip the chapter. GetCacheData turns an empty file into null through the empty-string branch. A truncated Base64 text makes Base64.decode or readObject throw, and the outer catch also turns that into null. In both cases the broken file stays where it is. CacheIndexData only writes when the file is missing or overwrite is true, so any caller that saves with overwrite false can never repair it. The file is permanent, invisible and poisonous.

The read side has a smaller weakness of the same kind. It sizes a buffer from fin.available() and trusts one fin.read(buffer) call to fill it. The return value of read is ignored. If fewer bytes come back, the tail of the buffer stays zero-filled and the decode fails. If read throws, fin is never closed, because the close sits after the read with no finally.

I want three things. A save must never expose a partial file at the real path. A read must take the whole file and always release the stream. A file that is read but cannot be turned back into an object must be removed, so it stops counting as cached and the next save recreates it. These all serve one goal: a cache file is either complete or absent.

For the save, I write the Base64 bytes to a sibling file at the cache path plus ".tmp", call getFD().sync() so the data is really on disk, close the stream, and then move the temp file over the target with renameTo. On Android's Linux file systems a rename within one directory replaces the target atomically, so readers see either the old complete file or the new complete one. Some file systems refuse to rename onto an existing file. For those I delete the target and try the rename once more, and if that also fails I drop the temp file. This fallback has a brief moment with no cache file at all. Absent is acceptable, because the next read returns null and the next save writes the file fresh, which is exactly the state the current code cannot reach. If anything throws, I close the stream and delete the temp file. Every failure stays swallowed, as the rest of the class does.

I considered keeping the direct write and writing a marker or length header first, then checking it on read. That would change the stored format, and existing .dat files on devices are plain Base64 of a serialised object. I rejected it. The temp-and-rename approach leaves the content format untouched. GetCacheFileName only ever produces names ending in ".dat", so a ".dat.tmp" name cannot clash with a real entry. The file's last-modified time, which drives the day-count freshness check, becomes the time the temp file was written. That is still the save time, so the freshness logic keeps its meaning.

For the read, I move the file handling into a small private helper. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally, and converts the bytes with EncodingUtils.getString using UTF-8, as now. It throws IOException, so a file that vanishes between the exists check and the open still ends up in the outer catch and gives null, as it does today. That needs an import of java.io.IOException.

For the decode, I move the Base64-and-readObject work into another helper with its own try. On any exception it deletes the cache file and returns null, and it closes the ObjectInputStream in a finally. Corrupt content is then handled apart from the other failures the outer catch sees. An interrupted wait on the executor drain, for example, must not delete anything, and with this split it does not. The empty-string branch also deletes the file, because an empty cache file is just as unusable and is the typical leftover of a crash during the old truncating write. The cast to T stays unchecked. Because of erasure, a stored object of another type still fails at the caller rather than inside the helper, so the existing comment about that stays true and moves with the cast.

One behaviour change is visible to callers, and it is the intended one. After a failed read, CheckCacheExists now returns false for that key where it used to return true. GetCacheData itself returns null in exactly the same cases as before. Successful reads return the same objects, and the UseTodayOnly, CanUseYesterdayAndClear and NoCare handling around the day count is unchanged. SettingHelper, the chapter list lookups and the banner reads keep getting what they got.

Take a zero-byte chapter file at the "book" subdirectory under bookid, with the chapter id as the file name, left over from a killed save. Now, CheckCacheExists returns true and the download service skips the chapter. GetCacheData reads an empty buffer, gets "" and returns null, the file survives, and a save with overwrite false is a no-op. With the new lines, the first GetCacheData still returns null but deletes the file. The next CheckCacheExists returns false and the chapter is downloaded and saved again. A second example is a file holding the first half of a valid Base64 string. Today readObject throws, the outer catch returns null and the file stays forever. With the new lines the decode helper catches the failure, deletes the file and returns null.

A known race remains. Another thread can queue a save after GetCacheData has drained the executor but before it deletes a broken file, and that new file could be removed. The same window already exists for the CanUseYesterdayAndClear deletion. The worst outcome is one more cache miss, so I leave the locking model alone. Existing broken files are only cleaned up when something reads them. A caller that only calls CheckCacheExists will not notice until the first read, which still has to be checked against how the download services use the chapter cache. Callers that save with overwrite true do not depend on this at all.

The header comment of the class has to describe the new guarantees: writes go through a temporary file, and unreadable files are deleted. The old inline comments about available() and the false append flag become false where they stand, so they go. The append-flag remark moves to the temp-file write, where it now explains that a leftover temp file from an earlier failed save is truncated.

A test should cover several cases. First, a save followed by an immediate GetCacheData should return an equal object and leave no ".tmp" file behind. A pre-placed zero-length .dat should give null and then make CheckCacheExists false. A pre-placed garbled Base64 file should behave the same way. A save with overwrite false over an existing valid file should keep the old content. Finally, a valid file larger than one chunk should read back intact, which checks the loop against the old single read.

@@ -4,7 +4,10 @@
  * static single-thread executor. GetCacheData first waits for that queue to drain, so a read right
  * after a save sees the new file. Freshness comes from the file's last-modified time. A cache at
  * least one whole day old is deleted and refused, or returned and then deleted, or simply
- * returned, depending on the requested mode. Errors are swallowed throughout and show up as null
+ * returned, depending on the requested mode. Each write goes to a temporary file that is then
+ * moved over the cache file, so a cache file is either complete or absent. A file that is read
+ * but turns out empty or cannot be turned back into an object is deleted, so it no longer counts
+ * as cached and the next write recreates it. Errors are swallowed throughout and show up as null
  * or default results.
  */
 package com.alsazo.cache;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -187,13 +191,8 @@
                     }
                 }
 
-                // 读取缓存内容
-                FileInputStream fin = new FileInputStream(cachefile);
-                // The whole file is read in one call, with available() used as its size.
-                byte[] buffer = new byte[fin.available()];
-                fin.read(buffer);
-                String productBase64 = EncodingUtils.getString(buffer, "UTF-8");
-                fin.close();
+                // 读取缓存内容（一直读到文件末尾）
+                String productBase64 = ReadCacheFile(cachefile);
 
                 // 读取完成后，如果需要删除，则删除缓存
                 if (needdeletecache) {
@@ -208,19 +207,115 @@
                 if (productBase64 == null) {
                     retobj = null;
                 } else if (productBase64.equalsIgnoreCase("")) {
+                    // 空文件无法还原，删除后下次可以重新写入
+                    DropUnreadableCache(cachefile);
                     retobj = null;
                 } else {
-                    byte[] base64Bytes = Base64.decode(productBase64);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                    // The cast is unchecked, so a stored object of another type fails at the
-                    // caller, not here.
-                    retobj = (T) new ObjectInputStream(bais).readObject();
+                    retobj = DecodeCacheData(cachefile, productBase64);
                 }
             }
 
         } catch (Exception e) {
         }
         return retobj;
+    }
+
+    /**
+     * 读取缓存文件的全部内容
+     *
+     * @param cachefile 缓存的本地文件名
+     * @return 缓存文本
+     */
+    private String ReadCacheFile(String cachefile) throws IOException {
+        FileInputStream fin = new FileInputStream(cachefile);
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fin.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+            }
+            return EncodingUtils.getString(bout.toByteArray(), "UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * 把缓存文本还原为数据，无法还原时删除损坏的缓存文件
+     *
+     * @param cachefile     缓存的本地文件名
+     * @param productBase64 缓存文本
+     * @return 还原的数据，失败时返回为空
+     */
+    private T DecodeCacheData(String cachefile, String productBase64) {
+        ObjectInputStream ois = null;
+        try {
+            byte[] base64Bytes = Base64.decode(productBase64);
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+            // The cast is unchecked, so a stored object of another type fails at the
+            // caller, not here.
+            return (T) ois.readObject();
+        } catch (Exception ex) {
+            DropUnreadableCache(cachefile);
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除无法使用的缓存文件
+     *
+     * @param cachefile 缓存的本地文件名
+     */
+    private void DropUnreadableCache(String cachefile) {
+        try {
+            new File(cachefile).delete();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完后再整体替换正式缓存文件
+     *
+     * @param cachefile     缓存的本地文件名
+     * @param productBase64 缓存文本
+     */
+    private void WriteCacheFile(String cachefile, String productBase64) {
+        File target = new File(cachefile);
+        File temp = new File(cachefile + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            // The false append flag truncates a temp file left behind by an earlier failed write.
+            fos = new FileOutputStream(temp, false);
+            fos.write(productBase64.getBytes("UTF-8"));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // renameTo replaces the old cache in one step; where an existing target is refused,
+            // the old file is removed first and the move is tried once more.
+            if (temp.renameTo(target) == false) {
+                target.delete();
+                if (temp.renameTo(target) == false) {
+                    temp.delete();
+                }
+            }
+        } catch (Exception ex) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            temp.delete();
+        }
     }
 
     /**
@@ -254,12 +349,8 @@
                             oos.writeObject(data);
                             String productBase64 = new String(Base64.encode(baos.toByteArray()));
                             if (productBase64.equalsIgnoreCase("") == false) {
-                                // The false append flag truncates any existing file before the new
-                                // Base64 text is written.
-                                FileOutputStream fos = new FileOutputStream(cachefile, false);
-                                byte[] bytes = productBase64.getBytes("UTF-8");
-                                fos.write(bytes);
-                                fos.close();
+                                // 通过临时文件写入，读取方不会看到写了一半的缓存
+                                WriteCacheFile(cachefile, productBase64);
                             }
                         } catch (Exception ex) {
                         }
